When a user pans with one finger and then puts down a second, the detector keeps following the first finger. If the first finger rests while the second one drags, the content does not move, so hand-over-hand panning feels dead. The finger placed last should lead the drag. When it lifts, the lead should go back to the most recently placed finger still touching, also with three or more fingers down. Neither change of lead may make the content jump. This also applies during a pinch, where the later finger becomes the active one. Single-finger gestures must behave as they do now.

The switch in onTouchEvent decides who leads. ACTION_DOWN takes the pointer at index 0, ACTION_UP and ACTION_CANCEL reset to INVALID_POINTER_ID, and ACTION_POINTER_UP swaps to another pointer only if the lifted one was active. There is no branch for ACTION_POINTER_DOWN, so a second finger arriving changes nothing. The first finger stays active until it leaves the glass, and that is the whole cause of the dead second finger.

With numbers: finger ID 0 goes down at (100, 200) and rests, then finger ID 1 goes down at (400, 300) and slides to (450, 300). At present mActivePointerId stays 0 throughout, so the active position remains (100, 200) and the slide is invisible to the drag. What I want is for ID 1 to become active on arrival with the last touch position set to (400, 300). The move to x = 450 then counts as 50 pixels to the right.

Setting the last touch position matters as much as changing the ID. If only the ID changed, the last position would still be (100, 200) while the next reading came from around (400, 300), and the content would leap by 300 pixels in x. The ACTION_POINTER_UP branch already handles this by writing mLastTouchX and mLastTouchY together with the new ID. I need the same three assignments in two cases now, so they go into one small helper, setActivePointer, which takes the event and an index.

Handing the lead back is the harder half. The present rule picks index 1 if index 0 lifted, and index 0 otherwise. That is right for two fingers, since there is only one other, but it knows nothing about who arrived when. Take IDs 0, 1 and 2 placed in that order at indices 0, 1 and 2. If 2 is leading and lifts, the index rule picks index 0, which is finger 0, while the newest finger still down is 1. Neither index nor ID can stand in for age, because the platform may give a freed ID to a later finger.

So I keep the order of arrival explicitly, as a list of pointer IDs with the newest at the end. ACTION_DOWN clears it and adds the first ID, ACTION_POINTER_DOWN appends, ACTION_POINTER_UP removes the lifted ID, and ACTION_UP and ACTION_CANCEL clear it. In the three-finger case the list is [0, 1, 2], becomes [0, 1] when 2 lifts, and the search from the end finds ID 1. I store IDs because indices shift as fingers leave. One trap is that remove on a List<Integer> with a plain int removes by position, so the call has to pass Integer.valueOf(pointerId).

I considered averaging the position of all fingers instead. It would make every finger count, but a resting finger would then halve the movement of the dragging one, which is not what hand-over-hand panning needs. It would also leave mActivePointerId and mActivePointerIndex, both public, describing a pointer that no longer determines the position. Letting a single pointer lead keeps those two fields meaningful and leaves the step from ID to index, which the class comment describes, as it is.

Removing the lifted ID must happen whether or not it was the active one. If finger 0 lifts while finger 1 leads, the lead stays put and the last touch position is untouched, but 0 has to leave the list or it could be considered later. The search also skips any ID the event does not contain. If the detector joins a gesture late and never gets the ACTION_DOWN, the list may hold nothing but the lifted finger. In that case I fall back to the present rule of index 1 or 0, so such a gesture is no worse off than today.

For one finger, the list gains an entry and is cleared again, and the ID assignments are the same as before. The detector is still built from a context alone, so the factory that creates it needs nothing new. The visible difference for anyone reading the public fields is that the active ID now changes when a further finger lands, including at the start of a pinch. How the superclass mixes dragging with scaling, and which finger its fling speed comes from, still has to be checked on a device.

Tests should feed event sequences and look at mActivePointerId and the last touch position after each one. The cases worth pinning are a second finger landing, which gives ID 1 and its own coordinates; the older finger lifting, which changes neither; the newer finger lifting, which returns to ID 0 at its current position; and three fingers where the third lifts and ID 1 takes over. A single down and up should end in INVALID_POINTER_ID, and a new gesture afterwards should start with no memory of the earlier fingers.

@@ -3,6 +3,9 @@
  * handing each event to LegacyGestureDetector. onTouchEvent updates the active pointer ID from the
  * action and converts it to an index. Only then does it call the superclass, so the stored index
  * matches the event being handled.
+ *
+ * The finger placed last leads the drag. When it lifts, the lead returns to the finger placed most
+ * recently among those still down.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class EclairGestureDetector extends LegacyGestureDetector {
@@ -21,6 +27,12 @@
      */
     public int mActivePointerId = INVALID_POINTER_ID;
     public int mActivePointerIndex = 0;
+
+    /**
+     * IDs of the pointers that are down, in the order they were placed; the newest is at the end.
+     * IDs are kept because indices shift when a pointer leaves.
+     */
+    private final List<Integer> mPointerOrder = new ArrayList<Integer>();
 
     public EclairGestureDetector(Context context) {
         super(context);
@@ -52,20 +64,28 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = ev.getPointerId(0);
+                mPointerOrder.clear();
+                mPointerOrder.add(mActivePointerId);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest pointer takes over the drag
+                final int downIndex = MotionEventUtils.getPointerIndex(ev.getAction());
+                mPointerOrder.add(ev.getPointerId(downIndex));
+                setActivePointer(ev, downIndex);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mActivePointerId = INVALID_POINTER_ID;
+                mPointerOrder.clear();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = MotionEventUtils.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
+                // Boxed, so that the ID is removed and not the entry at that position
+                mPointerOrder.remove(Integer.valueOf(pointerId));
                 if (pointerId == mActivePointerId) {
-                    // The active pointer went up; switch to the other one
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newPointerIndex);
-                    mLastTouchX = ev.getX(newPointerIndex);
-                    mLastTouchY = ev.getY(newPointerIndex);
+                    // The active pointer went up; switch to the newest one still down
+                    setActivePointer(ev, findNewestRemainingIndex(ev, pointerIndex));
                 }
                 break;
         }
@@ -82,4 +102,29 @@
             return true;
         }
     }
+
+    /**
+     * Makes the pointer at the given index lead the drag. The last touch position moves to that
+     * pointer too, so the next move is measured from it and the content does not jump.
+     */
+    private void setActivePointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastTouchX = ev.getX(index);
+        mLastTouchY = ev.getY(index);
+    }
+
+    /**
+     * Finds the most recently placed pointer that stays down. The lifted pointer must already be
+     * gone from mPointerOrder.
+     */
+    private int findNewestRemainingIndex(MotionEvent ev, int liftedIndex) {
+        for (int i = mPointerOrder.size() - 1; i >= 0; i--) {
+            final int index = ev.findPointerIndex(mPointerOrder.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        // The start of the gesture was missed, so the order is unknown; take any other pointer
+        return liftedIndex == 0 ? 1 : 0;
+    }
 }
